The file operation status tells callers whether an operation finished and whether it succeeded, but the total, success and failure counts it receives can't be read from outside. So anyone polling a task's status cannot show how far it has got, how many items are left, or whether some items failed while the task is still running. The counts should be readable. Common progress figures (items processed, items remaining, a whole-number percentage and whether any item failed) should also be available from the same object. They must behave sensibly when the total is zero or the counts overshoot it.

Today the class holds five fields filled by Gson: the two flags, which are renamed through SerializedName to the keys finished and success, and three plain int counts, totalCount, successCount and failedCount. Only isFinished and isSuccessful have getters. The header comment says plainly that the counts are read only by equals, hashCode and toString. The data arrives from the server and then sits there where nobody can use it.

This matters because the object is the result of a status poll. The repository's getTaskStatus returns a Single of this entity for a task UUID. A caller that polls it can only tell "still running" from "done". It cannot draw a progress bar or say "2 of 7 done, 1 failed". The only way to get at the numbers is to parse the toString text, which is clearly not meant for that.

The first part of the fix is three plain getters: getTotalCount, getSuccessCount and getFailedCount, in the same final style as the existing boolean getters. They go next to isFinished and isSuccessful. They are read-only because nothing else in the class writes the fields, and I don't want to start allowing that. Gson fills the fields directly, so getters do not change how the JSON is read. From Kotlin they show up as the properties totalCount, successCount and failedCount, which read naturally there.

The second part is the derived figures. Every caller would otherwise compute them, and probably get the edge cases wrong in slightly different ways. getProcessedCount is successCount plus failedCount. getRemainingCount is totalCount minus the processed count, floored at zero. getProgressPercent is a whole number from 0 to 100. hasFailures is true when failedCount is above zero. I considered storing a progress field instead, but computing these on demand from the three counts keeps them in step with the data. It also means equals, hashCode and toString need not change: they still compare, hash and print the same five fields in the same order. Adding a field would have changed both equality and the printed text.

Several edge cases need care. The server may send a totalCount of zero, either before it knows the size or for an empty operation. Dividing by it would throw, so in that case the percentage falls back on the finished flag: 100 if isFinished is true, otherwise 0. The counts can also briefly overshoot the total while the server updates them, so the processed count is clamped to the range 0 to totalCount before the division. That keeps the percentage at 100 or below, and the floor at zero in getRemainingCount keeps the remaining count from going negative. The multiplication is done in long so a large processed count times 100 cannot overflow an int. The percentage truncates rather than rounds. That way a task does not show 100 until every item is counted.

Some examples with values. With finished false, total 7, success 2 and failed 1, the current class only lets a caller learn that the task is unfinished and, so far, not successful. With the new methods the processed count is 3 and the remaining count is 4. The percentage is 3 times 100 divided by 7, which truncates to 42, and hasFailures is true. With total 3, success 3 and failed 1, an overshoot, the processed count is 4, the remaining count is max(0, 3 minus 4), which is 0, and the percentage uses the clamped value 3 and gives 100. With total 0 and finished true, the percentage is 100 and the remaining count is 0.

A few other things need updating alongside the code. The header comment becomes false once the counts have getters, so it has to describe the getters, the derived values, and the fact that equals, hashCode and toString still ignore them. I also put a short comment above the count fields. It says they come from JSON keys of the same name and that while an operation runs they need not add up to the total, which explains why the derived methods clamp. The SerializedName annotations, the JSON keys and the $stable marker stay as they are, so the wire format and the stability inference are unaffected. The existing callers, the Retrofit method and the repository function, only pass the type along and keep compiling unchanged.

Tests should pin down the zero-total case with finished both true and false. They should also cover a normal mid-run case like 2 and 1 of 7 giving 42 and a remaining count of 4, and an overshoot case giving 100 and a remaining count of 0. Two more checks: hasFailures is false when failedCount is 0, and equality and hashCode of two entities with equal fields are unaffected by calling the new methods. The hashCode example in the existing comment, counts 3, 2, 1 giving 1173708764, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Reports the progress of a file operation: whether it finished, whether it succeeded, and total,
- * success and failure counts. Only the two flags have getters; the three counts are read only by
- * equals, hashCode and toString, which all use the five fields in the same order.
+ * success and failure counts. All five fields have getters. Derived values (processed and
+ * remaining counts, a whole-number percentage and a failure flag) are computed from the counts on
+ * demand and are not stored. equals, hashCode and toString use the five fields in the same order
+ * and ignore the derived values.
  */
 package tr.com.sysabex.data.network;
 
@@ -12,6 +14,10 @@
 @StabilityInferred(parameters = 1)
 public final class FileOperationStatusInfoEntity {
     public static final int $stable = 0;
+    /**
+     * The counts come from JSON keys of the same name. While an operation is running they need not
+     * add up to totalCount, so the derived progress values clamp them to the range 0 to totalCount.
+     */
     private int failedCount;
     /**
      * The JSON keys finished and success map to these flags, while the fields keep an is prefix so
@@ -30,6 +36,18 @@
 
     public final boolean isSuccessful() {
         return this.isSuccessful;
+    }
+
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    public final int getSuccessCount() {
+        return this.successCount;
+    }
+
+    public final int getFailedCount() {
+        return this.failedCount;
     }
 
     @Override
@@ -76,4 +94,28 @@
         int failedCount = this.failedCount;
         return "FileOperationStatusInfoEntity(isFinished=" + finished + ", isSuccessful=" + successful + ", totalCount=" + totalCount + ", successCount=" + successCount + ", failedCount=" + failedCount + ")";
     }
+
+    public final int getProcessedCount() {
+        return this.successCount + this.failedCount;
+    }
+
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount - getProcessedCount());
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, truncated. With no known total, the finished flag
+     * decides between 0 and 100.
+     */
+    public final int getProgressPercent() {
+        if (this.totalCount <= 0) {
+            return this.isFinished ? 100 : 0;
+        }
+        int processed = Math.max(0, Math.min(getProcessedCount(), this.totalCount));
+        return (int) ((processed * 100L) / this.totalCount);
+    }
+
+    public final boolean hasFailures() {
+        return this.failedCount > 0;
+    }
 }
